Race files accept any percent, and the numbers reach the game exactly as typed. A health, damage or Qi gain bonus below -100 turns its multiplier negative, so a Qi gain becomes a loss. A Yin bias can exceed 100 percent either way, and a number that is not finite spoils every calculation it enters. Out-of-range penalties should count as -100, the bias should stay between -100 and 100, and non-finite percents should count as 0. Sensible values, including large bonuses and long ritual penalties, must work as before, and the race file should keep what its owner typed.

The percent getters hand back their fields untouched, and their own comments say so: the bonuses are returned unclamped, and a bias above 100 or below -100 passes through. That puts the whole burden of range checking on whoever reads the numbers. These are values a server owner types by hand, so a slipped digit or a misplaced minus sign is an ordinary thing to plan for.

The consumers mostly do not carry that burden. Health, damage and Qi gain are each turned into a multiplier as 1 plus the percent over 100, with no floor in that step. The breakthrough reduction is the exception, because its multiplier is held to a minimum by Math.max. So the same kind of mistake is harmless in one setting and breaks the arithmetic in three others.

Take a Qi gain bonus of -150. Today the getter returns -150, the multiplier is 1 + (-1.5), which is -0.5, and a gain of 40 Qi becomes -20. With the floor the getter returns -100, the multiplier is 0, and the same gain becomes 0. A bonus of -20 gives 0.8 and 32 Qi both before and after, which is the behaviour I must not disturb.

Minus one hundred is the natural floor, not a tuning choice. The description text calls negative values penalties, and a penalty of 100 percent already removes everything there is to remove. Anything lower has no meaning as a penalty; it only flips the sign. I leave the top open for these three, since a bonus of 400 percent is a legitimate, if generous, setting and nothing here suggests a maximum.

The breakthrough reduction needs different treatment. A negative value there lengthens the ritual: -300 gives a multiplier of 4, which is harsh but perfectly meaningful, so a floor of -100 would take a working setting away from owners. A very large positive value is already caught by the minimum in the calculation. The only gap left is a number that is not finite. NaN goes straight through Math.max and yields NaN, and negative infinity gives an endless ritual.

Non-finite values matter for all five percents. I have not checked how the codec treats an oversized literal such as 1e60, but narrowing it to a float gives infinity, so it can probably arrive that way. With infinity as the health bonus, today's multiplier is infinite. I want it to read as 0, giving a multiplier of 1. I prefer neutral to clamping at the nearest limit because such a number says nothing reliable about what the owner meant, and 0 is also the default of every one of these fields. One visible consequence is that a breakthrough reduction of positive infinity, which now lands on the shortest ritual, will count as no reduction.

The order of the two steps is important. Math.max with a NaN argument returns NaN, so a floor alone would not help. The finite check therefore has to come first and the limit second. It also means negative infinity reads as 0, not as -100, in keeping with the rule that a non-finite number is ignored entirely.

For the Yin bias the limits are symmetrical. The field is a signed percent whose description says how far a race leans toward Yin or Yang, so 100 in either direction is as far as a lean can go. Today 250 is passed on as 250; it will be passed on as 100, and -250 as -100. The bias goes into the alignment shifts for meditation, kills and Ascension, where a larger figure could probably push a shift the wrong way, though the shift arithmetic itself still has to be checked.

I considered correcting the numbers in ifConfigUpdate, which already resets the name and raises the version. That would overwrite the owner's entry and report the file as changed, so a mistyped -1500 would quietly become -100 with no trace of what was there. Correcting on read leaves the stored field alone, and the owner can still find and fix the slip. I will say in that method's comment that percents are not among its checks, so nobody assumes they are.

I also considered repairing each calculation where the percent is used. The bonus summary reads the same getters as the gameplay code, so a fix at the multipliers alone would leave players looking at -150 percent while -100 applies. Putting the rule in the getters keeps the displayed figure and the applied one equal, and it needs no change in any caller.

Some text has to move with the behaviour. The header comment says the getters pass every value through unchanged, and three getter comments promise unclamped numbers; none of these stays wholly true. The descriptions written for owners can stay, because what they say about percents, penalties and the direction of the bias remains true. One thing I am deliberately leaving as it is: a health bonus of exactly -100 still gives a multiplier of 0, as now. Whether max health should have some floor above that is a balance question for the health calculation.

A test should pin the boundaries on each side. For the three multiplier bonuses, -100 and -99.5 come back as they are, -100.5 comes back as -100, and 400 stays 400. For the breakthrough reduction, -300 and 150 both survive. For the bias, 100 and -100 survive while 100.5 and -100.5 are pulled in. NaN and both infinities should give 0 from all five getters. It is also worth checking that an out-of-range percent in an otherwise current configuration leaves ifConfigUpdate returning false.

@@ -2,8 +2,9 @@
  * Stores one race's unlock requirement, four percent bonuses and a Yin-Yang bias, with
  * descriptions for whoever edits the file, and reads and writes them through CODEC. ifConfigUpdate
  * resets the name and all three descriptions to their defaults, raises an older version number and
- * returns whether it changed anything. The getters pass every value through unchanged, so any
- * range checks fall to the code that uses them.
+ * returns whether it changed anything. The unlock realm getter returns the text as stored. Each
+ * percent getter reads a non-finite number as 0, and all but the breakthrough one also keep to
+ * fixed limits. The stored numbers themselves are never corrected.
  */
 package plugin.siren.Utils.Config;
 
@@ -60,7 +61,18 @@
     private String UnlockRealmDescDefault = "The realm a cultivator must have reached before they may choose this race (a realm name such as QI_CONDENSATION or \"Qi Condensation\"). Leave blank to let anyone choose it from the start.";
     private String UnlockRealmDesc = UnlockRealmDescDefault;
 
+    // What a percent that is not a finite number counts as: no bonus, no penalty, no bias.
+    private static final float NEUTRAL_PERCENT = 0f;
+    /**
+     * The harshest penalty for a bonus that is used as a multiplier of 1 + percent / 100. At -100
+     * the multiplier is 0; anything lower would make it negative and turn a gain into a loss.
+     */
+    private static final float MIN_MULTIPLIER_BONUS_PERCENT = -100f;
+    // The furthest a race can lean toward Yin; the same distance below zero is the limit for Yang.
+    private static final float MAX_YIN_BIAS_PERCENT = 100f;
+
     // Percent bonuses; 0 = none (the plainest value: the code names no per-race numbers).
+    // These hold what the file says, in range or not; the getters apply the limits above.
     private float HealthBonusPercent = 0f;
     private float DamageBonusPercent = 0f;
     private float QiGainRatePercentBonus = 0f;
@@ -69,6 +81,7 @@
     private String BonusesDesc = BonusesDescDefault;
 
     // Signed percent: positive leans meditation alignment toward Yin, negative toward Yang, 0 neutral.
+    // Also kept as typed; the getter holds it to MAX_YIN_BIAS_PERCENT in either direction.
     private float QiAlignmentYinBiasPercent = 0f;
     private String YinBiasDescDefault = "How far this race's Qi leans toward Yin (positive) or Yang (negative), in percent, whenever meditation, kills or Ascension shift a cultivator's Yin-Yang alignment. 0 is neutral.";
     private String YinBiasDesc = YinBiasDescDefault;
@@ -79,6 +92,9 @@
      * Runs five independent checks, and any one that rewrites a field makes the result true.
      * Example: a file with the stock name and text but ConfigVersion 0 returns true and holds
      * version 1 afterward; the same file at version 1 returns false.
+     * The percents are not among the checks: one that is out of range neither makes the result
+     * true nor gets rewritten, so the owner can still see what was typed. The getters correct it
+     * on every read instead.
      */
     public boolean ifConfigUpdate() {
         boolean configUpdated = false;
@@ -112,25 +128,46 @@
     }
 
     public float getHealthBonusPercent() {
-        // The bonus getters return the file's numbers unclamped, so -20 reaches callers as -20.
-        return HealthBonusPercent;
+        // -20 reaches callers as -20, but -150 reaches them as -100. There is no upper limit.
+        return limitMultiplierBonus(HealthBonusPercent);
     }
 
     public float getDamageBonusPercent() {
-        return DamageBonusPercent;
+        // Same floor as health: the worst penalty is no damage, never negative damage.
+        return limitMultiplierBonus(DamageBonusPercent);
     }
 
     public float getQiGainRatePercentBonus() {
-        return QiGainRatePercentBonus;
+        // Same floor again: the worst penalty is no Qi gained, never Qi taken away.
+        return limitMultiplierBonus(QiGainRatePercentBonus);
     }
 
     public float getBreakthroughDurationPercentReduction() {
-        // Also unclamped: this getter applies no lower limit on the resulting ritual length.
-        return BreakthroughDurationPercentReduction;
+        // No floor here: a reduction of -300 is a valid penalty that makes rituals four times as
+        // long. This getter applies no lower limit on the resulting ritual length either; it only
+        // replaces a number that is not finite.
+        return finiteOrNeutral(BreakthroughDurationPercentReduction);
     }
 
     public float getQiAlignmentYinBiasPercent() {
-        // Returned signed and unclamped, so values above 100 or below -100 pass through.
-        return QiAlignmentYinBiasPercent;
+        // Returned signed, and held between -100 (fully Yang) and 100 (fully Yin).
+        float bias = finiteOrNeutral(QiAlignmentYinBiasPercent);
+        return Math.max(-MAX_YIN_BIAS_PERCENT, Math.min(MAX_YIN_BIAS_PERCENT, bias));
+    }
+
+    /**
+     * Reads NaN and both infinities as neutral instead of moving them to the nearest limit,
+     * because such a number gives no usable hint of what the file's owner meant.
+     */
+    private static float finiteOrNeutral(float percent) {
+        return Float.isFinite(percent) ? percent : NEUTRAL_PERCENT;
+    }
+
+    /**
+     * Applies the floor shared by the health, damage and Qi gain bonuses. The finite check comes
+     * first because Math.max would let NaN through.
+     */
+    private static float limitMultiplierBonus(float percent) {
+        return Math.max(MIN_MULTIPLIER_BONUS_PERCENT, finiteOrNeutral(percent));
     }
 }
